The recognition response can carry several text segments, each with its own confidence, but the model only hands back the raw list. Anyone who wants the most reliable transcript has to write their own loop, handle segments whose confidence is missing, and decide what happens on ties. Taking the first element is the easy shortcut, but nothing says the first segment is the most confident. Please give the response model a way to pick the most confident segment and its text. It should optionally accept a minimum confidence, below which it reports no usable result.

The class is a plain Gson bean. The `result` field is a `List<ResultDTO>`, and each `ResultDTO` holds a `text` string and a boxed `Integer confidence`. The getter's javadoc says the list keeps the order of the JSON array, and that the whole list is null when the key is absent. The class offers nothing beyond the getters and setters, so each caller has to decide for itself how to read the list.

The view model probably shows the result of that. It checks that `getResult()` is neither null nor empty and then takes `get(0)`. That choice is arbitrary whenever the array holds more than one segment, because the first entry wins even when a later one carries a much higher confidence. The confidence values are parsed and stored, but the model gives no help in using them.

What I want is a selection rule that lives next to the data it reads. It should return the segment with the highest confidence, and optionally a minimum confidence under which the caller gets null. Selecting among the segments of a recognition response is this class's own concern. Putting it here means every consumer ranks segments the same way, instead of each one writing a slightly different loop.

I considered making `ResultDTO` implement `Comparable` and sorting the list. Sorting would reorder the list the bean exposes, which breaks the documented promise that `getResult()` follows the JSON order. A `Comparable` would also force a natural ordering on a type that Gson fills in and that other code may put into collections. A package-private static `compareConfidence(ResultDTO, ResultDTO)` on `ResultDTO` keeps the ordering explicit and leaves the list alone. A single linear pass then finds the winner without touching it.

The comparison has to handle the boxed nulls that the javadoc already warns about. Unboxing a null confidence would throw, so `compareConfidence` treats null as lower than any number and two nulls as equal. For two non-null values it uses `Integer.compare`. A segment that states a confidence should always beat one that states none. If every segment lacks a confidence, there is still a defined answer, the earliest one.

Ties go to the earliest segment. The loop replaces `best` only when the candidate compares strictly greater, so among equals the first one encountered stays. That also means that when all confidences are equal or all null, `getBestResult()` returns the same element as `get(0)`. A caller that switches from `get(0)` to the new method sees no change in those cases.

Null elements inside the list are skipped. Gson can produce them from a JSON `null` inside the array. Skipping them costs one `continue`, and it means a list that holds only nulls yields null instead of a crash. A null or empty list returns null right away, which matches the empty check the caller already does.

The threshold is a boxed `Integer minConfidence` so that null can mean "no threshold". The no-argument `getBestResult()` delegates with null. When a threshold is given, the winner must have a non-null confidence that is not below it. The comparison is `confidence < minConfidence`, so a segment exactly at the threshold is accepted. A winner with a null confidence is rejected whenever any threshold is set, because no stated confidence cannot count as meeting a bar. The threshold applies only to the winner. If the best segment fails it, every other segment does too, so nothing else needs checking.

Most callers only want the string, so `getBestText()` and `getBestText(Integer)` return the winner's `text`, or null when there is no winner. The text itself may still be null if the JSON omitted it. The method reports that as it stands and does not invent an empty string.

Some comments also need updating. The header comment describes the class as a data holder only, so it gets a sentence about the new selection helpers. The `getResult()` javadoc should say that the first element is not necessarily the most confident, and point to `getBestResult()`. The `ResultDTO` javadoc should mention how a null confidence ranks. Nothing about field names, `@SerializedName` keys or the getters and setters changes, so the JSON format and the existing calls stay exactly as they are. Gson ignores static and instance methods, so deserialization is unaffected.

Here are two examples. Take a result array with `{text "a", confidence 80}` followed by `{text "b", confidence 95}`. Today `get(0)` gives "a". `getBestResult()` gives the "b" segment, `getBestText(90)` gives "b", and `getBestResult(99)` gives null. Now take a single segment `{text "x"}` with confidence missing. `getBestResult()` returns it and `getBestText()` returns "x", but `getBestResult(0)` returns null because the winner has no confidence to compare.

A test should pin down several things. It should check the highest-confidence pick when that segment is not first, and the earliest-wins rule on equal confidences. It should check that a non-null confidence beats a null one in either order. Null and empty lists and null elements should give null. The threshold boundary should accept a confidence equal to the threshold and reject one just below it. A null winner confidence under a threshold should give null. Finally, the test should confirm that `getResult()` still returns the list in its original order after a selection call.

@@ -2,7 +2,8 @@
  * Gson model of a speech-recognition response. It holds a status code and message, a request id, a
  * sequence number, a list of recognized text results with confidence, and an addition block of
  * duration, log id and split-time strings. Every field is a boxed type or a reference, so any key
- * missing from the JSON leaves null.
+ * missing from the JSON leaves null. Besides plain access, the class can pick the most confident
+ * recognized segment, optionally requiring a minimum confidence.
  */
 package com.dratavex.doudou.bean;
 
@@ -34,6 +35,7 @@
 
     /**
      * Null when the key is absent. The list holds results in the order the JSON array gives them.
+     * The first element is not necessarily the most confident one; see getBestResult().
      */
     public List<ResultDTO> getResult() {
         return result;
@@ -68,6 +70,59 @@
 
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns the segment with the highest confidence, or null when there is no usable segment.
+     * Null entries are skipped, and a segment whose confidence is null ranks below any segment that
+     * has one. When several segments share the top confidence, the earliest one in the list wins.
+     * The list itself is not reordered.
+     */
+    public ResultDTO getBestResult() {
+        return getBestResult(null);
+    }
+
+    /**
+     * Same as getBestResult(), but returns null when the winning segment's confidence is below
+     * minConfidence. A null minConfidence applies no threshold; a non-null one also rejects a
+     * winner whose confidence is null.
+     */
+    public ResultDTO getBestResult(Integer minConfidence) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        ResultDTO best = null;
+        for (ResultDTO candidate : result) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || ResultDTO.compareConfidence(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        if (best == null || minConfidence == null) {
+            return best;
+        }
+        Integer confidence = best.getConfidence();
+        if (confidence == null || confidence < minConfidence) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Text of getBestResult(), or null when there is no such segment.
+     */
+    public String getBestText() {
+        return getBestText(null);
+    }
+
+    /**
+     * Text of getBestResult(minConfidence), or null when there is no such segment.
+     */
+    public String getBestText(Integer minConfidence) {
+        ResultDTO best = getBestResult(minConfidence);
+        return best == null ? null : best.getText();
     }
 
     @SerializedName("addition")
@@ -124,7 +179,8 @@
     }
 
     /**
-     * One recognized segment. Confidence is a boxed Integer and is null when omitted.
+     * One recognized segment. Confidence is a boxed Integer and is null when omitted; when segments
+     * are ranked, a null confidence counts as lower than any stated one.
      */
     public static class ResultDTO {
         public Integer getConfidence() {
@@ -141,6 +197,22 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Orders two segments by confidence. A null confidence counts as lower than any number, and
+         * two null confidences are equal.
+         */
+        static int compareConfidence(ResultDTO a, ResultDTO b) {
+            Integer left = a.getConfidence();
+            Integer right = b.getConfidence();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return Integer.compare(left, right);
         }
 
         @SerializedName("confidence")
